Working out what an entry on the add-device screen does takes too many steps. The entry ids are bare numbers, the seven watch ids go through seven separately named handlers that all do the same thing, and the five entries that open a screen and then close the host each repeat that sequence. A maintainer adding or checking a device has to follow several hops and can easily mismatch an id. Make it possible to read each entry's id, meaning and action in one place, with shared behaviour written once. Every id must keep doing exactly what it does today, including the sign-in check.

The screen's behaviour hangs on one table: clickListeners maps an entry id to a listener, and bindClickListeners fills it with twenty separate put calls. Each call pairs a bare number with a method reference, and most of those references lead to a private method whose only job is to call something else. To answer a simple question such as what entry 21 does, I read the put line, find onPairType5Clicked, and only then learn that it opens the pairing screen with style 5.

The watch entries are the clearest case. Ids 10 to 16 are bound to onWatchEntryClicked and then onWatchOneEntryClicked through onWatchSixEntryClicked, and all seven bodies are the same single call. The names even invite a mistake: the handler called One belongs to id 11, not 10, and the comment over the later handlers speaks of six variants while seven ids are bound. Nothing in the code distinguishes these entries, so seven names suggest a difference that does not exist.

The second repetition is in the entries that open a screen. openBlePair, openScanCareCode, openPairPlug, openOpenBoxGuide and openAncOpenBoxGuide each build an Intent on host, start it, and finish the host. Only the activity class varies. The reason for finishing, that Back should not return to the list, is written down in just one of the five, so someone copying another of them gets the behaviour without its explanation.

The ids themselves carry no meaning where they are used. The put calls are also slightly out of numeric order: 21 comes before 20, and 29 before 28. That is harmless, since a SparseArray keeps its keys sorted, but it makes it harder to scan for a gap or a duplicate. A duplicate matters, because putting the same key twice silently replaces the first listener.

I want the binding method to become the place where the whole mapping can be read. Each id gets a named constant, and each binding states its action directly: a method reference where one method already does the work, or a short lambda where a fixed argument is needed. The pairing entries then show their style number next to their name, and the screen entries show the activity class they open.

For the watches I use a loop from ENTRY_WATCH_FIRST to ENTRY_WATCH_LAST, both ends included. Seven constants bound to the same action would be the other obvious shape, but that would only move the false distinction from handler names into constant names. If one watch later needs its own flow, its id can be given a constant and bound after the loop, where it would replace the shared listener, or the range can be split. I would choose splitting then, because relying on replacement is exactly the subtlety the comment on clickListeners warns about.

I considered dropping the map and choosing the action in a switch at click time. That would read well too, but clickListeners is a public field whose documentation says it is handed whole to the entry adapter. Changing its shape would push this work into the adapter for no gain. Keeping a SparseArray of View.OnClickListener leaves that contract alone, and only the way it gets filled changes.

Every binding still has to go through createClickListener, because that is where the listener is wrapped so that a click reaches onItemClicked. I therefore put the put call and the wrapping together in a small private method, bindEntry, and use it for every id. With the wrapping in a single method, a new entry cannot skip the signed-in branch by accident, which is possible today if someone puts a raw listener into the map.

For the screens, a single private method takes the activity class, starts it from host and then calls host.finish(). The order matters and stays as it is: start first, finish second. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The explanation about Back moves into this method and now covers all five entries instead of one.

Take id 14 as an example. Today it is put with onWatchFourEntryClicked, which calls the shared watch method. In the new code the loop reaches entryId 14 on its fifth pass and binds that same shared method directly. A signed-in click runs the same action with one hop fewer, and a signed-out click still ends in refreshHost, because the listener is made by the same createClickListener.

Ids 21 and 28 exercise the other two shapes. Id 21 goes through onPairType5Clicked to openCsr2GenPair(5) today, and becomes a lambda making that same call with 5. Id 28 goes through openScanCareCode, which starts ScanCareCodeActivity and finishes the host; afterwards the shared screen method receives ScanCareCodeActivity.class and does the same two things in the same order. The style is not computed from the id, even though 20, 21 and 22 line up with 4, 5 and 6, because that alignment looks like a coincidence of numbering and should not become a rule.

The methods that go away as separate names are all private, so no other class can call them directly. The public methods that do the real work keep their names and signatures, and so does ClickAction. DeviceMainFragment and PairDeviceMainActivity both create the fragment with its no-argument constructor, which this work does not touch. The ids presumably originate in the device list provider, so I keep the numeric values exactly and say next to the constants that they must match that list.

A few comments need to follow the code. The one on ClickAction explains the interface only in terms of method references, and lambdas with a fixed argument now use it too. The one on openCsr2GenPair says its style comes from the three pairing entries above, which would point at methods that no longer exist, so it should name bindClickListeners instead. The note on clickListeners speaks of a second put, and I reword it in terms of binding.

A test should pin the mapping rather than the structure. After bindClickListeners runs, clickListeners should hold twenty entries, with a listener for every key from 10 through 29 and none for 9 or 30; that catches a wrong loop bound, the likeliest slip here. Beyond that, clicking 10 and 16 while signed in should reach the shared watch action, 20, 21 and 22 should pass styles 4, 5 and 6, and each of 23, 24, 27, 28 and 29 should start its own activity and finish the host. One signed-out click should run no entry action at all.

@@ -36,6 +36,24 @@
 import java.util.List;
 
 public class AddDeviceFragment extends BaseFragment4 {
+    // Entry ids used as keys of clickListeners. The values must match the ids in the device list.
+    // All ids from ENTRY_WATCH_FIRST to ENTRY_WATCH_LAST, both included, are watches.
+    private static final int ENTRY_WATCH_FIRST = 10;
+    private static final int ENTRY_WATCH_LAST = 16;
+    private static final int ENTRY_LITE_SCAN = 17;
+    private static final int ENTRY_LITE_GTH_SCAN = 18;
+    private static final int ENTRY_POD = 19;
+    private static final int ENTRY_PAIR_STYLE_4 = 20;
+    private static final int ENTRY_PAIR_STYLE_5 = 21;
+    private static final int ENTRY_PAIR_STYLE_6 = 22;
+    private static final int ENTRY_OPEN_BOX_GUIDE = 23;
+    private static final int ENTRY_ANC_OPEN_BOX_GUIDE = 24;
+    private static final int ENTRY_KIDS_WATCH = 25;
+    private static final int ENTRY_BAND = 26;
+    private static final int ENTRY_BLE_PAIR = 27;
+    private static final int ENTRY_SCAN_CARE_CODE = 28;
+    private static final int ENTRY_PAIR_PLUG = 29;
+
     public Toolbar toolbar;
     public TextView titleView;
     public RecyclerView typeList;
@@ -44,36 +62,35 @@
 
     /**
      * Keyed by entry id and handed whole to the entry adapter in initView, so it must be filled
-     * before initView runs. Ids 10 through 29 each appear once; a second put with the same key
-     * would replace the earlier listener.
+     * before initView runs. Ids 10 through 29 are each bound once; binding an id again would
+     * replace the earlier listener.
      */
     public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     // Maps device entry ids to their click handlers.
     public final void bindClickListeners() {
-        // Ids 10 to 16 all end in addTicwatch, and ids 20, 21 and 22 open the same pairing screen
-        // with styles 4, 5 and 6. Put order does not matter because SparseArray keeps its keys
-        // sorted.
-        clickListeners.put(10, createClickListener(this::onWatchEntryClicked));
-        clickListeners.put(11, createClickListener(this::onWatchOneEntryClicked));
-        clickListeners.put(12, createClickListener(this::onWatchTwoEntryClicked));
-        clickListeners.put(13, createClickListener(this::onWatchThreeEntryClicked));
-        clickListeners.put(14, createClickListener(this::onWatchFourEntryClicked));
-        clickListeners.put(15, createClickListener(this::onWatchFiveEntryClicked));
-        clickListeners.put(16, createClickListener(this::onWatchSixEntryClicked));
-        clickListeners.put(17, createClickListener(this::onTicliteScanClicked));
-        clickListeners.put(18, createClickListener(this::onTicliteGthScanClicked));
-        clickListeners.put(19, createClickListener(this::onTicpodClicked));
-        clickListeners.put(21, createClickListener(this::onPairType5Clicked));
-        clickListeners.put(20, createClickListener(this::onPairType4Clicked));
-        clickListeners.put(22, createClickListener(this::onPairType6Clicked));
-        clickListeners.put(23, createClickListener(this::openOpenBoxGuide));
-        clickListeners.put(24, createClickListener(this::openAncOpenBoxGuide));
-        clickListeners.put(25, createClickListener(this::onKidsWatchAddClicked));
-        clickListeners.put(26, createClickListener(AddDeviceFragment::onTicBandClicked));
-        clickListeners.put(27, createClickListener(this::openBlePair));
-        clickListeners.put(29, createClickListener(this::openPairPlug));
-        clickListeners.put(28, createClickListener(this::openScanCareCode));
+        // Every watch entry does the same thing. Binding order does not matter because
+        // SparseArray keeps its keys sorted.
+        for (int entryId = ENTRY_WATCH_FIRST; entryId <= ENTRY_WATCH_LAST; entryId++) {
+            bindEntry(entryId, this::addTicwatch);
+        }
+        bindEntry(ENTRY_LITE_SCAN, this::scanTicliteQr);
+        bindEntry(ENTRY_LITE_GTH_SCAN, this::scanTicliteGthQr);
+        bindEntry(ENTRY_POD, this::onTicpodClicked);
+        bindEntry(ENTRY_KIDS_WATCH, this::openKidsAddAction);
+        bindEntry(ENTRY_BAND, AddDeviceFragment::onTicBandClicked);
+
+        // One pairing screen serves these three entries; only the style differs.
+        bindEntry(ENTRY_PAIR_STYLE_4, () -> openCsr2GenPair(4));
+        bindEntry(ENTRY_PAIR_STYLE_5, () -> openCsr2GenPair(5));
+        bindEntry(ENTRY_PAIR_STYLE_6, () -> openCsr2GenPair(6));
+
+        // These entries only differ in the screen that takes over from the host.
+        bindEntry(ENTRY_OPEN_BOX_GUIDE, () -> openScreenAndFinishHost(OpenBoxGuideActivity.class));
+        bindEntry(ENTRY_ANC_OPEN_BOX_GUIDE, () -> openScreenAndFinishHost(AncOpenBoxGuideActivity.class));
+        bindEntry(ENTRY_BLE_PAIR, () -> openScreenAndFinishHost(BlePairActivity.class));
+        bindEntry(ENTRY_SCAN_CARE_CODE, () -> openScreenAndFinishHost(ScanCareCodeActivity.class));
+        bindEntry(ENTRY_PAIR_PLUG, () -> openScreenAndFinishHost(PairPlugActivity.class));
     }
 
     /**
@@ -84,9 +101,14 @@
         return view -> onItemClicked(action, view);
     }
 
-    /**
-     * A no-argument callback, so instance methods and the static onTicBandClicked can both be
-     * bound by method reference.
+    // Registers an entry's action, always through the shared wrapper.
+    private void bindEntry(int entryId, ClickAction action) {
+        clickListeners.put(entryId, createClickListener(action));
+    }
+
+    /**
+     * A no-argument callback, so an entry can be bound to a method reference or to a lambda that
+     * supplies a fixed argument.
      */
     public interface ClickAction {
         void onClick();
@@ -163,10 +185,6 @@
             refreshHost();
         }
     }
-
-    private void onWatchEntryClicked() {
-        addTicwatch();
-    }
     
     public final void startPairService() {
         PairService.broadcastHidePopup(host);
@@ -190,49 +208,15 @@
         ComponentRegistry.getInstance().getComponent("tic_band").start();
     }
 
-    private void openBlePair() {
-        // Finishing the host right after starting the next screen keeps Back from returning to
-        // this list.
-        startActivity(new Intent(host, BlePairActivity.class));
+    /**
+     * Hands over to another screen of this app. Finishing the host right after starting the next
+     * screen keeps Back from returning to this list.
+     */
+    private void openScreenAndFinishHost(Class<?> screen) {
+        startActivity(new Intent(host, screen));
         host.finish();
     }
-
-    private void openScanCareCode() {
-        startActivity(new Intent(host, ScanCareCodeActivity.class));
-        host.finish();
-    }
-
-    private void openPairPlug() {
-        startActivity(new Intent(host, PairPlugActivity.class));
-        host.finish();
-    }
-
-    /**
-     * All six watch variants share addTicwatch's marking and click tracking.
-     */
-    private void onWatchOneEntryClicked() { addTicwatch(); }
-    private void onWatchTwoEntryClicked() { addTicwatch(); }
-    private void onWatchThreeEntryClicked() { addTicwatch(); }
-    private void onWatchFourEntryClicked() { addTicwatch(); }
-    private void onWatchFiveEntryClicked() { addTicwatch(); }
-    private void onWatchSixEntryClicked() { addTicwatch(); }
-    private void onKidsWatchAddClicked() { openKidsAddAction(); }
     
-    private void onTicliteScanClicked() { scanTicliteQr(); }
-    private void onTicliteGthScanClicked() { scanTicliteGthQr(); }
-    private void onPairType5Clicked() { openCsr2GenPair(5); }
-    private void onPairType4Clicked() { openCsr2GenPair(4); }
-    private void onPairType6Clicked() { openCsr2GenPair(6); }
-
-    private void openOpenBoxGuide() {
-        startActivity(new Intent(host, OpenBoxGuideActivity.class));
-        host.finish();
-    }
-    private void openAncOpenBoxGuide() {
-        startActivity(new Intent(host, AncOpenBoxGuideActivity.class));
-        host.finish();
-    }
-
     /**
      * Both scan entries open the same scanner; the mode string is the only thing that tells them
      * apart.
@@ -248,7 +232,7 @@
     }
     
     /**
-     * style is 4, 5 or 6, coming from the three pairing entries above.
+     * style is 4, 5 or 6, fixed per pairing entry in bindClickListeners.
      */
     public final void openCsr2GenPair(int style) {
         Csr2GenPairActivity.start(host, style);
